When public accounts are subscribed to or synced, the account list reloads once for every notification, even while another screen covers it. Each reload keeps no track of which accounts the user was looking at, so an account added or dropped further up can push other rows under the finger. Make updates undisturbing: the accounts on screen stay where they are, a list at its very top stays at the top, notifications arriving together cost one reload, and a hidden list catches up once when the user returns. A letter tapped on the index bar must land on rows that match the current accounts.

Today the receiver answers both actions in the same way: it sends SYNC_PUBLIC_NO to the handler, and the handler hands a fresh getIndexAccounts() result to the adapter and then calls setIndexVisible. Nothing in that path looks at whether a reload is already waiting, whether the list can be seen, or which rows the user has in front of them. Three separate annoyances come out of that one short path, and I want to settle them together because they all concern the same reload.

The first is lost reading position. The handler remembers nothing about the rows before it swaps the data. A ListView told that its data changed keeps its first visible row number, not the account in that row. Suppose the first visible row is position 3, with its top 20 pixels above the list's inner edge, and a sync adds one account that sorts to position 0. Under the present lines position 3 stays on top, but it now holds the account that used to be at position 2, so everything the user was reading slides down by one row.

The second is repeated work. Every broadcast sends its own message. If thirty arrive before the handler gets a turn, the queue holds thirty messages and the whole list is replaced thirty times, although the first of those runs already reads whatever the cache holds at that moment. The twenty-nine others add nothing the user can see.

The third is work done for nobody. Opening a search screen over the list leaves the receiver registered, so each subscription made over there reloads rows that are covered. Then onResume redraws them once more. One reload on return gives the same rows.

For the position I remember the accounts on screen before the data is swapped, together with the pixel top of each row. After the swap I look for the first of them that still exists and put it back at its old height with setSelectionFromTop. In the example above, the account from position 3 is found at 4, and the list is told to place position 4 at -20, which is exactly where the user had it.

Remembering only the top row would be simpler, but it fails in the most ordinary case, when the top account itself is the one that goes away. Say positions 3 and 4 are the first two on screen and the account at 3 is dropped. The search for it finds nothing, the next one is found at position 3, and it is placed at its own old top. It therefore stays still, and the gap above it is filled from earlier rows. If none of the remembered accounts survive, I leave the list to its default handling, which is what happens now.

Two situations should not trigger a move. If the list cannot scroll up, the user is at the very top and most likely wants to see a newly added first account, so I remember nothing and row 0 stays on top. If the account found has not changed position, I do not call setSelectionFromTop at all. With keyboard navigation that call also moves the selection, and a reload that changes nothing above the user should not steal it.

The matching uses equals on the adapter's items. Whether the account objects compare by content, or the cache keeps handing out the same instances, still has to be checked. If neither holds, no remembered item is found and the result is the present behaviour, so the worst case is no improvement rather than a wrong jump. The padding needs care too: getTop counts from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop when I record the tops.

The empty list needs a guard. The adapter probably draws some kind of placeholder when it has no accounts, so I ask isEmpty before reading any item, both before and after the swap. I also cap the number of rows I read at the adapter's count, because child views can briefly outnumber the data when the list has shrunk and has not been laid out again.

For the burst I only ask hasMessages before sending. A message still in the queue has not read the cache yet, so it will pick up the later change as well. Once it starts running it has left the queue, and a new broadcast queues a new one, so no update is missed. A delay that gathers broadcasts over some milliseconds would merge more, but it would make every single subscription appear late, and a test that builds the screen with Robolectric's setup() could then see stale rows. I prefer not to introduce a timing.

For the hidden list I decide inside the handler, not in the receiver. The receiver may well be called off the main thread, which is probably why a handler sits in between, and both flags then stay on the main thread without locking. I mark the list as hidden in onStop and not in onPause, since a paused screen can still be partly visible behind a dialog-like activity or in a split window, and there it should keep updating. The index bar is updated together with the rows, so it waits as well.

In onResume the order matters. If a reload was put off, it runs there and replaces the plain notifyDataSetChanged; otherwise the redraw happens as it does today. Doing both would be wrong, because a second change notification right after setSelectionFromTop makes the list remember its old first row number again and discards the restored place. The Javadoc on onResume says that it never reloads, so it has to be rewritten, and so does the file header.

The index bar has a related gap. onChange gets its position from PublicAccountCache, while the rows come from the last data the adapter was given. If a reload is queued when the user touches a letter, the two can differ and the list lands a row or more off. I apply the queued reload first and then use the position, so a letter at cache position 12 selects row 12 of the same data. A letter with a negative position still selects nothing. In clearData I also drop any queued message after unregistering, so none is left over for a closed screen.

The contacts list opens this screen with a plain intent, and nothing about that has to change. Tests should pin down these points: with the list scrolled, adding an account above keeps the same account at the same top; removing the top account keeps the next one still; at the very top, a new first account becomes visible; several broadcasts before the looper runs give one reload; and a broadcast after stop leaves the adapter alone until resume, which then shows the new accounts and the right index visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached public accounts through PublicNoAdapter, beside an index bar that scrolls the
- * list to a letter's position. Subscribe and sync broadcasts post SYNC_PUBLIC_NO to a handler. The
- * handler reloads the adapter from PublicAccountCache and hides the index when the list is empty.
+ * list to a letter's position. Subscribe and sync broadcasts post SYNC_PUBLIC_NO to a handler,
+ * which reloads the adapter from PublicAccountCache and hides the index when the list is empty. A
+ * reload keeps the accounts on screen in place, and waits for onResume while the list is hidden.
  * The top-bar buttons open the account search screen or the general search screen.
  */
 package com.huawei.espace.module.publicacc;
@@ -43,6 +44,16 @@
     private String[] broadcasts;
 
     /**
+     * True from onResume until onStop, while the rows can be seen.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a reload was due while the rows were hidden; onResume makes up for it.
+     */
+    private boolean reloadPending;
+
+    /**
      * Handler code that reloads the list from the cache.
      */
     private static final int SYNC_PUBLIC_NO = 1001;
@@ -64,15 +75,10 @@
                 }
 
                 // Both actions trigger the same full reload, whatever data they carry.
-                if ("com.huawei.action_sub_public_no".equals(action))
+                if ("com.huawei.action_sub_public_no".equals(action)
+                    || "com.huawei.espace.action_sync_public_no_info".equals(action))
                 {
-                    handler.sendEmptyMessage(SYNC_PUBLIC_NO);
-                    return;
-                }
-
-                if ("com.huawei.espace.action_sync_public_no_info".equals(action))
-                {
-                    handler.sendEmptyMessage(SYNC_PUBLIC_NO);
+                    requestReload();
                 }
             }
         };
@@ -80,16 +86,30 @@
     }
 
     /**
-     * Redraws the current rows on return from other screens without reloading from the cache.
+     * On return from other screens, runs the reload that was put off while the list was hidden. If
+     * there is none, redraws the current rows without reloading from the cache.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (adapter != null)
+        listVisible = true;
+        if (reloadPending)
+        {
+            // No extra notifyDataSetChanged here: it would undo the restored list position.
+            reloadAccounts();
+        }
+        else if (adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        listVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -139,10 +159,14 @@
                 switch (msg.what)
                 {
                     case SYNC_PUBLIC_NO:
-                        // Reloads the indexed list from the cache, then updates the index bar to
-                        // match.
-                        adapter.setDataSource(PublicAccountCache.getIns().getIndexAccounts());
-                        setIndexVisible();
+                        if (listVisible)
+                        {
+                            reloadAccounts();
+                        }
+                        else
+                        {
+                            reloadPending = true;
+                        }
                         break;
                     default:
                         break;
@@ -151,6 +175,90 @@
         };
     }
 
+    /**
+     * Queues a reload. A reload that is still queued also serves later requests, because it reads
+     * the cache only when it runs.
+     */
+    private void requestReload()
+    {
+        if (!handler.hasMessages(SYNC_PUBLIC_NO))
+        {
+            handler.sendEmptyMessage(SYNC_PUBLIC_NO);
+        }
+    }
+
+    /**
+     * Reloads the indexed list from the cache, updates the index bar to match and keeps the
+     * accounts on screen where they were.
+     */
+    private void reloadAccounts()
+    {
+        reloadPending = false;
+
+        // Read before the data changes, while the positions still belong to the rows on screen.
+        int first = accountList.getFirstVisiblePosition();
+        Object[] items = getShownItems(first);
+        int[] tops = new int[items.length];
+        for (int i = 0; i < tops.length; i++)
+        {
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            tops[i] = accountList.getChildAt(i).getTop() - accountList.getListPaddingTop();
+        }
+
+        adapter.setDataSource(PublicAccountCache.getIns().getIndexAccounts());
+        setIndexVisible();
+
+        // The first shown account that still exists holds the list in place.
+        for (int i = 0; i < items.length; i++)
+        {
+            int position = findPosition(items[i]);
+            if (position >= 0)
+            {
+                if (position != first + i)
+                {
+                    accountList.setSelectionFromTop(position, tops[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the items on screen from the top down, or none when the list is empty or at its very
+     * top, where new first rows should come into view.
+     */
+    private Object[] getShownItems(int first)
+    {
+        if (adapter.isEmpty() || !accountList.canScrollVertically(-1))
+        {
+            return new Object[0];
+        }
+        int rowsLeft = accountList.getAdapter().getCount() - first;
+        Object[] items = new Object[Math.max(0, Math.min(accountList.getChildCount(), rowsLeft))];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = accountList.getItemAtPosition(first + i);
+        }
+        return items;
+    }
+
+    private int findPosition(Object item)
+    {
+        if (item == null || adapter.isEmpty())
+        {
+            return -1;
+        }
+        int count = accountList.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (item.equals(accountList.getItemAtPosition(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setIndexVisible()
     {
         // The letter index is shown only when the list has entries.
@@ -161,6 +269,10 @@
     public void clearData()
     {
         PublicAccountFunc.getIns().unRegisterBroadcast(receiver, broadcasts);
+        if (handler != null)
+        {
+            handler.removeMessages(SYNC_PUBLIC_NO);
+        }
         if (index != null)
         {
             index.removeIndexBox();
@@ -189,6 +301,14 @@
     @Override
     public void onChange(String str)
     {
+        // The letter position is counted in the cache, so a queued reload runs first to make the
+        // rows match it.
+        if (handler.hasMessages(SYNC_PUBLIC_NO))
+        {
+            handler.removeMessages(SYNC_PUBLIC_NO);
+            reloadAccounts();
+        }
+
         // A negative position means no account starts with that letter, and the list is left where
         // it is.
         int position = PublicAccountCache.getIns().getLetterPosition(str);
